The checkout screen has two request callbacks that each start by hiding the wait dialog: one for the order check and one for the payment sign. Both copy the same failure handling (hide the dialog, show the network-lost toast) and the same "hide first, then read the reply" success step. If one is tweaked and the other forgotten, the two steps behave differently, or a wait dialog stays on screen. I want that shared behaviour written once. Every visible outcome should stay exactly as it is today: the dialogs, the toasts and what each reply does.

Two of the handlers in this activity belong to requests that put up a blocking wait dialog before they go out. The first is mCheckOrderHandler, which serves the order check. The second is mOrderSignHandler, which serves the Alipay or WeChat sign request. Their onFailure bodies are the same two lines: DialogUtil.hideWaitDialog() and a toast of R.string.net_lost. Their onSuccess bodies both open with DialogUtil.hideWaitDialog() and only then do their own work. In the check handler that work is a call to processOnLineCheckOrder. In the sign handler it is the payType branch that parses the sign reply.

The only difference between the two is what happens to a successful body. Everything else is one contract written twice: a request that showed a wait dialog must hide it on both outcomes before anything else happens. One copy even states this in a comment inside its onFailure, and the other does not. The duplication is small, but it guards a real invariant. If one copy drifts, for example by returning early before the hide, a non-cancellable wait dialog stays up over the pay screen.

My plan is to write the shared part once, in a small factory method that takes only the success step and returns a ready TextHttpCallback. The success step is a one-method private interface that receives the response string. Both fields keep their names and their declared type, TextHttpCallback. They are simply initialised from the factory instead of from hand-written anonymous subclasses. Nothing outside the class refers to these fields, and requestCheckOrder and getOrderSign keep passing them to TwNetApi exactly as before.

The alternative the code seems to suggest is a private abstract subclass of TextHttpCallback with an abstract reply hook. I am not taking it. The file only ever instantiates TextHttpCallback anonymously, which works whether it is an abstract class or an interface, so writing "extends TextHttpCallback" would depend on something I have not confirmed. The factory still creates an anonymous TextHttpCallback in the same way the file already does. That keeps the file compiling under either shape. The interface also keeps the pre-lambda anonymous-class style used throughout the activity.

Field initialisers that call an instance method are fine here. waitDialogCallback only builds objects. getString is called later, inside onFailure, once the activity is fully set up. Because the anonymous callback is created inside an instance method, it captures the activity just as the current anonymous field initialisers do. So getString, DialogUtil and ToastUtil resolve to the same things as before.

The sign handler's body needs almost no change. Its branch on ALIPAY.equals(payType) currently sits at the same indentation inside onSuccess that it will have inside onReply, so I only replace the header, where the onFailure copy and the hide call disappear, and the closing brace, which becomes "});". The comment explaining that any payType other than ALIPAY is read as WeChat Pay stays with the branch. The comment in the check handler's onFailure, about hiding the dialog before anything else, moves to the factory's javadoc and now covers both requests. The remark in getOrderSign that mOrderSignHandler hides the dialog on either outcome stays true.

Now the behaviour, case by case. Take a check reply that parses with code 3002. Today the dialog is hidden, processOnLineCheckOrder sees a non-null result whose code equals 3002, and the toast "获取订单信息失败" appears. With the factory, onSuccess hides the dialog and hands the string to the reply step, which calls processOnLineCheckOrder. The outcome is the same toast, in the same order. For a failed sign request, today's path is hide then the net_lost toast. The new onFailure runs those same two calls in the same order, and payType is not consulted at all, as before.

A second example is an Alipay sign reply that is OK but has a null result. Today onSuccess hides the dialog, the ALIPAY branch parses PayOrderSignResult and finds result.result null, and showErrorInfoTip displays errMsg. The new path hides the dialog in the factory's onSuccess, then onReply runs that identical branch. There is no case where the order of hide and processing changes. No other case changes either, because the factory contains exactly the lines each copy shares and nothing more.

Only these two handlers change. mOrderInfoHandler looks similar but is different: it shows no wait dialog, reports failure through the empty layout, and installs a retry click. Folding it into the same helper would mix two contracts, so I leave it alone.

A test should pin the shared contract on both fields. Driving mCheckOrderHandler.onFailure and mOrderSignHandler.onFailure should each hide the wait dialog and show the net_lost toast. Driving onSuccess should hide the dialog before the reply is processed. For the check handler, an OK body should lead on to the sign request, any other parsed code should lead to the expired-order dialog, and code 3002 or an unparsable body should lead to the "获取订单信息失败" toast. For the sign handler, one case per payType should confirm that the Alipay and WeChat branches still parse their own result types.

@@ -184,21 +184,12 @@
         tvOrderPrice.setText(style);
     }
 
-    private TextHttpCallback mCheckOrderHandler = new TextHttpCallback(){
-
+    private TextHttpCallback mCheckOrderHandler = waitDialogCallback(new WaitDialogReply() {
         @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Both outcomes hide the wait dialog shown by requestCheckOrder before anything else.
-            DialogUtil.hideWaitDialog();
-            ToastUtil.showToast(getString(R.string.net_lost));
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            DialogUtil.hideWaitDialog();
+        public void onReply(String responseString) {
             processOnLineCheckOrder(responseString);
         }
-    };
+    });
 
     private void processOnLineCheckOrder(String data) {
         Result result = StringUtil.jsonToObject(data, Result.class);
@@ -214,16 +205,9 @@
         }
     }
 
-    private TextHttpCallback mOrderSignHandler = new TextHttpCallback() {
+    private TextHttpCallback mOrderSignHandler = waitDialogCallback(new WaitDialogReply() {
         @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            DialogUtil.hideWaitDialog();
-            ToastUtil.showToast(getString(R.string.net_lost));
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            DialogUtil.hideWaitDialog();
+        public void onReply(String responseString) {
             // Reads the reply according to payType, so any value other than ALIPAY is handled as
             // WeChat Pay. In both branches a failed or non-OK parse shows a generic error, an OK
             // reply with no body shows errMsg, and a full body starts payment.
@@ -247,7 +231,7 @@
                 }
             }
         }
-    };
+    });
 
     /**
      * Starts Alipay with the server's order string and sign. On success it opens
@@ -417,4 +401,32 @@
             TwNetApi.checkWXPay(outTradeId, orderName, TDevice.getIpAddress(), mOrderSignHandler);
         }
     }
+
+    /**
+     * The reply step of a request that showed a wait dialog first.
+     */
+    private interface WaitDialogReply {
+        void onReply(String responseString);
+    }
+
+    /**
+     * Builds the callback for requestCheckOrder and getOrderSign. Both outcomes hide the wait
+     * dialog before anything else; a failure then only shows the net_lost toast, and a success
+     * hands the reply to the given step.
+     */
+    private TextHttpCallback waitDialogCallback(final WaitDialogReply reply) {
+        return new TextHttpCallback() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                DialogUtil.hideWaitDialog();
+                ToastUtil.showToast(getString(R.string.net_lost));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                DialogUtil.hideWaitDialog();
+                reply.onReply(responseString);
+            }
+        };
+    }
 }
